The running-task count can go below zero. If a task reports that it finished when no task was counted as running, the count drops to minus one. The next task to start then only brings it back to zero, and the service stops itself while that task is still uploading. The count should never fall below zero, so that every start keeps the service alive until its matching finish.

Today adjustTaskCount adds tasksDelta straight onto activeTasks and calls stopSelf whenever the result is zero or below. Nothing stops the count from going negative. One finish too many is enough for that: a failure path that reports twice, or a finish that arrives after the service was restarted with a fresh count. Once the count is negative, the service loses track of real work. The header comment even states the "or below" case as expected behaviour.

Take the sequence start, finish, finish, start under the present lines. The count goes 1, then 0 and stops, then -1 and stops, then 0. That last onTaskStarted hits the activeTasks <= 0 branch and calls stopSelf while the new upload is running. With the count clamped, the same sequence gives 1, then 0 and stops, then 0 and stops, then 1, and the service keeps running. Two starts followed by two finishes give 1, 2, 1, 0 under both versions, so the normal path does not change.

The code suggests two other fixes. One is to ignore a finish whenever the count is already zero. The other is to call stopSelf only on finishes. Clamping with Math.max(0, activeTasks + tasksDelta) covers the first in one expression and stays inside the synchronized method, so concurrent updates are still not lost. I keep stopSelf on every change that leaves the count at zero, and only change the test from <= to ==. That way a stray finish while idle still calls stopSelf exactly as it does now, and callers see no new behaviour apart from the service no longer stopping under a running task. I do not restrict stopSelf to negative deltas, because after clamping a start can never leave the count at zero anyway.

The header comment says the service stops when the count "falls to zero or below". That becomes false, so it has to say instead that the count never drops below zero. The existing example comment in the method still holds and stays. The comment on the activeTasks field only says the value changes inside the synchronized method, which is still true. The onTaskStarted and onTaskFinished signatures stay as they are, so the upload service that calls them needs nothing new. Math is in java.lang, so no import is needed.

A test should use a subclass with stopSelf observed. It should check that finish, then start, leaves the service running with a count of one. It should check that a run of extra finishes never pushes a later start's count below one. And it should check that a balanced run of starts and finishes still ends in exactly one stop at the final finish.

@@ -1,7 +1,8 @@
 /*
- * Shared base for task services: it counts running tasks, stops the service when the count falls
- * to zero or below, and posts progress and completion notifications on one channel. Subclasses
- * call onTaskStarted when work begins and onTaskFinished when it ends, and drive the notifications
+ * Shared base for task services: it counts running tasks, never letting the count drop below
+ * zero, stops the service whenever a change leaves the count at zero, and posts progress and
+ * completion notifications on one channel. Subclasses call onTaskStarted when work begins and
+ * onTaskFinished when it ends, and drive the notifications
  * in between. Progress and completion each use their own fixed notification id, so each new
  * notification of a kind replaces the previous one.
  */
@@ -82,11 +83,15 @@
 
     // Stops the service once no task is left running
     private synchronized void adjustTaskCount(int tasksDelta) {
-        activeTasks += tasksDelta;
+        // A finish with no task counted would otherwise push the count below zero, and the next
+        // start would only bring it back to zero and stop the service while that task runs.
+        // Keeping the count at zero or above makes every start count as one running task:
+        // start, finish, finish, start gives 1, 0, 0, 1 instead of 1, 0, -1, 0.
+        activeTasks = Math.max(0, activeTasks + tasksDelta);
 
         // Example: two starts and one finish leave 1 and the service keeps running; the second
         // finish reaches 0 and stops it.
-        if (activeTasks <= 0) {
+        if (activeTasks == 0) {
             stopSelf();
         }
     }
